The FAQ and feedback calls each repeat the same server-envelope handling: log the response, check `code` is 200, check `ok`, build error texts, and map parse failures to the network error. Any fix to how the envelope is read has to be made twice and can drift. The shared handling should live in one place, so each call only says what to do with a successful response. Callers must see exactly the same success values and error texts as today.

Right now `fetchFaq` and `sendFeedback` each build their own anonymous `HttpRequest.ResponseListener`, and the two are almost identical. Both forward transport errors to `callback.onError`. Both skip all response handling when `callback` is null. Both log the raw response and parse it into a `JSONObject`. Both report `obj.optInt("code") + obj.optString("message")` when the code is not 200, and `"1000" + obj.optString("message")` when `ok` is false. Both turn a `JSONException` into `"-1"` plus the `net_error` string. The only real difference is the body of the success branch. In one it builds the question list and answer map; in the other it calls `onSuccess(tag, "")`. That is about thirty lines of envelope code copied so that one branch can differ.

I want one private factory that returns the listener with all of that envelope handling, plus a small private callback interface for the success branch. The factory takes the context, the result callback and that handler. The handler receives the tag and the parsed object. Its method declares `JSONException`, because the FAQ loop calls `arr.get(i)`, which can throw. That exception must still land in the same catch block and come out as `"-1"` plus `net_error`, exactly as it does now. The feedback handler does not need the throws clause, which Java allows. Both the factory and the interface stay private, so no outside name changes.

I am not folding `checkVersion` into this for now. Its not-ok branch means something different: it reports the code followed by the `isThe_LatestVersion` string, not `"1000"` and the server message. Covering it would need a second hook just for that one caller. Parameterising the prefix alone would not be enough, because the message source differs as well. So the two calls that truly share the envelope use the shared listener, and the version check keeps its explicit form.

Behaviour has to be identical in every branch. A response of {"code":200,"ok":false,"message":"busy"} gives "1000busy" today and still gives "1000busy". A response of {"code":500,"message":"err"} gives "500err" in both versions. An HTML error page fails to parse and gives "-1" followed by the `net_error` text in both. For the FAQ, {"code":200,"ok":true,"Aqlist":[{"Qtitle":"Q","Acontent":"A"}]} still produces a map from "Q" to a one-element list ["A"]. A payload without `Aqlist` still fails on the null array as before, since I am not changing that loop. The transport `onError` path still calls `callback.onError` without a null check, just as it does today. I keep that so nothing changes in behaviour.

A test should feed each of these canned responses through the listeners from both calls. It should check the exact strings passed to `onError`, and the value passed to `onSuccess`: the map for the FAQ call and the empty string for feedback. It should also check that a null callback still causes no work and no exception in `onResponse`.

@@ -48,7 +48,45 @@
     }
 
     public static void fetchFaq(final Context context, final HttpRequest.ResultCallback callback) {
-        new HttpRequest().request(context, "http://api.example:86/_Interface/AppManagement/AppHelper", "", null,  new HttpRequest.ResponseListener(){
+        new HttpRequest().request(context, "http://api.example:86/_Interface/AppManagement/AppHelper", "", null, okListener(context, callback, new OkHandler() {
+            @Override
+            public void onOk(String tag, JSONObject obj) throws JSONException {
+                List<String> question = new ArrayList<>();
+                Map<String, List<String>> map = new HashMap<>();
+                JSONArray arr = obj.optJSONArray("Aqlist");
+                FAQ faq = new FAQ();
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject jsonObj = (JSONObject) arr.get(i);
+                    question.add(jsonObj.optString("Qtitle"));
+                    List<String> answer = new ArrayList<>();
+                    answer.add(jsonObj.optString("Acontent"));
+                    map.put(jsonObj.optString("Qtitle"), answer);
+                }
+                faq.setQuestion(question);
+                faq.setAnswer(map);
+                callback.onSuccess(tag, map);
+            }
+        }));
+    }
+
+    public static void sendFeedback(final Context context, String _contactInfo, String _Feedback, final HttpRequest.ResultCallback callback) {
+        HttpDatas<String, String> datas = new HttpDatas<>();
+        datas.unEncodePut("contactinfo", _contactInfo);
+        datas.unEncodePut("feedback", _Feedback);
+        new HttpRequest().request(context, "http://api.example:86/_Interface/AppManagement/feedback", "FeedbackTask", datas, okListener(context, callback, new OkHandler() {
+            @Override
+            public void onOk(String tag, JSONObject obj) {
+                callback.onSuccess(tag, "");
+            }
+        }));
+    }
+
+    private interface OkHandler {
+        void onOk(String tag, JSONObject obj) throws JSONException;
+    }
+
+    private static HttpRequest.ResponseListener okListener(final Context context, final HttpRequest.ResultCallback callback, final OkHandler handler) {
+        return new HttpRequest.ResponseListener() {
             @Override
             public void onError(String tag, String message) {
                 callback.onError(tag, message);
@@ -61,20 +99,7 @@
                         JSONObject obj = new JSONObject(response);
                         if (200 == obj.optInt("code")) {
                             if (obj.optBoolean("ok")) {
-                                List<String> question = new ArrayList<>();
-                                Map<String, List<String>> map = new HashMap<>();
-                                JSONArray arr = obj.optJSONArray("Aqlist");
-                                FAQ faq = new FAQ();
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject jsonObj = (JSONObject) arr.get(i);
-                                    question.add(jsonObj.optString("Qtitle"));
-                                    List<String> answer = new ArrayList<>();
-                                    answer.add(jsonObj.optString("Acontent"));
-                                    map.put(jsonObj.optString("Qtitle"), answer);
-                                }
-                                faq.setQuestion(question);
-                                faq.setAnswer(map);
-                                callback.onSuccess(tag, map);
+                                handler.onOk(tag, obj);
                             } else {
                                 callback.onError(tag, "1000" + obj.optString("message"));
                             }
@@ -86,38 +111,6 @@
                     }
                 }
             }
-        });
-    }
-
-    public static void sendFeedback(final Context context, String _contactInfo, String _Feedback, final HttpRequest.ResultCallback callback) {
-        HttpDatas<String, String> datas = new HttpDatas<>();
-        datas.unEncodePut("contactinfo", _contactInfo);
-        datas.unEncodePut("feedback", _Feedback);
-        new HttpRequest().request(context, "http://api.example:86/_Interface/AppManagement/feedback", "FeedbackTask", datas, new HttpRequest.ResponseListener() {
-            @Override
-            public void onError(String tag, String message) {
-                callback.onError(tag, message);
-            }
-            @Override
-            public void onResponse(String tag, String response) {
-                if (callback != null) {
-                    try {
-                        LogUtil.info(response);
-                        JSONObject obj = new JSONObject(response);
-                        if (200 == obj.optInt("code")) {
-                            if (obj.optBoolean("ok")) {
-                                callback.onSuccess(tag, "");
-                            } else {
-                                callback.onError(tag, "1000" + obj.optString("message"));
-                            }
-                        } else {
-                            callback.onError(tag, obj.optInt("code") + obj.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        callback.onError(tag, "-1" + context.getString(R.string.net_error));
-                    }
-                }
-            }
-        });
+        };
     }
 }
